The provider section on the auction details screen sets its logo once, when its view is built, and ignores every later data update. If refreshed details bring a different provider image, the old logo stays; if they no longer carry one, the logo and its "provided by" label remain although there is nothing to credit.

The section should follow the current details: show a changed logo, hide logo and label when there is none, and bring them back when one returns. An unchanged logo should not reload. Gallery details without a provider should count as having no logo rather than crash.

The logo is loaded in exactly one place, `init`, which asks `getProviderDetails` for the image and hands the result to Glide. `onUpdateData` has an empty body, so whatever the details say afterwards never reaches the screen. The header comment states as much. The details activity does call `onUpdateData` on this fragment, so the signal already arrives and is simply dropped here. Nothing needs to change on the calling side for the section to keep up with its data.

The data itself is easy to re-read. `getProviderDetails` does not work from a copied string: it goes through `recentItemInfo` to the base auction details each time it is called. The activity passes itself as that `recentItemInfo`, so a second call probably sees whatever details it holds at that moment. The `auction` reference is fixed at creation, and `isGalleryBaseAuction(auction)` uses it. Whether the activity ever swaps in another auction object still has to be checked, but the existing check would have the same limitation, and I don't want to widen `newInstance` for a guess.

Take a gallery auction whose image is "a.png" when the view is created and "b.png" after a refresh. Today `init` loads "a.png", `onUpdateData` does nothing, and "a.png" stays. With the new behaviour `onUpdateData` reads "b.png", sees that it differs from the remembered "a.png", and loads it. If the refresh yields "" instead, today the old logo and label both remain; afterwards both views become `GONE`. If "a.png" then comes back, it differs from the remembered "", so both views are made visible and the image is loaded again.

I put the displaying into one private method, `showProvider`, used by both `init` and `onUpdateData`, so the first display and a refresh cannot drift apart. Calling `init` again from `onUpdateData` would be shorter, but it would also set the label text again and reload the image every time, even when nothing has changed. Starting a Glide load into a view without a placeholder can blank it until the image arrives, so repeated updates could make the logo flicker. Remembering the last image in `shownProviderImage` and returning early when it is equal avoids that. The cost is that a logo whose load failed is not retried by an update carrying the same address, which matches today, where no update retries anything.

The timing of the update matters. The activity holds the fragment object and may well call `onUpdateData` before the view exists or after it has been destroyed. In both cases `getView()` returns null and the method returns at once, which is as harmless as the present empty body. Nothing is lost, because `init` reads the current details when a view is next built. `init` also calls `showProvider` unconditionally, without comparing against the remembered value, since a freshly created image view is empty even if the address is the same as before. I look the two widgets up from the view passed in instead of keeping them in fields, so no reference to a destroyed view lingers.

There is one trap in making `onUpdateData` do real work. `getProviderDetails` calls `getProviderImage()` on the provider object without checking it, so gallery details without a provider throw a `NullPointerException`. An update that is a no-op today would then be able to crash the screen. I extend the condition so that missing gallery details or a missing provider fall through to the existing `""` result. Callers of that method get "no logo" where they got an exception before, which is the answer the `""` result already stands for. The provider image itself can still be null, so both `showProvider` and the comparison in `onUpdateData` handle null.

For hiding, I switch the visibility of the logo and the label instead of the whole fragment view. Those are the two widgets this code already finds by id, and the lookup works the same for the view given to `init` and for the one from `getView()`. If the layout has padding or a divider of its own, a thin empty strip could remain, so that deserves a look on a device. Removing the fragment from within itself would be worse: the activity decides where it is placed, and a later update could not bring it back.

`init` itself changes slightly for an empty image: it used to pass the empty string to Glide and still show the label, and now it hides both. The activity asks `needToShow` before it displays the section, so this should rarely come up on first display, but it keeps the initial state consistent with a refresh.

A test should pin down the transitions: "a.png" to "b.png" starts a new load, "a.png" to "a.png" starts none, "a.png" to "" or null hides both widgets, and a later "a.png" shows them again. It should also cover gallery details with a null provider, which must hide the widgets without throwing, and a call to `onUpdateData` before any view exists, which must do nothing. The header comment and the method comment both describe the old behaviour, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows the provider's logo under a "provided by" label. getProviderDetails returns the provider
  * image from the gallery details, or "" when the details are missing or not a gallery auction.
  * needToShow hides the fragment when that value is null or empty, and init loads it into the image
- * view with Glide. onUpdateData is empty, so the logo set in init is never refreshed.
+ * view with Glide. onUpdateData reads the value again: a changed logo is loaded, an unchanged one is
+ * left alone, and the logo and its label are hidden for as long as there is no logo to show.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -23,6 +24,8 @@
 
     private Auction auction;
     private IRecentItemInfo recentItemInfo;
+    // The provider image the current view was last set up with.
+    private String shownProviderImage;
 
     public static DetailsProviderFragment newInstance(Auction auction, IRecentItemInfo recentItemInfo) {
         DetailsProviderFragment fragment = new DetailsProviderFragment();
@@ -32,11 +35,14 @@
     }
 
     /**
-     * In the gallery case the provider details object is dereferenced without a null check.
+     * Returns "" when the auction is not a gallery one or its details carry no provider. The image
+     * of an existing provider is returned as it is and may be null.
      */
     private String getProviderDetails(){
         if (recentItemInfo != null && recentItemInfo.getBaseAuctionDetails() != null
                 && recentItemInfo.getBaseAuctionDetails().isGalleryBaseAuction(auction)
+                && recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails() != null
+                && recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getProviderDetails() != null
         ) {
             return recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getProviderDetails().getProviderImage();
         }
@@ -50,11 +56,30 @@
 
     @Override
     public void init(View view) {
-        ImageView ivProvider = view.findViewById(R.id.ivProvider);
-        Glide.with(requireActivity()).load(getProviderDetails()).into(ivProvider);
-
         TextView tvProvidedBy = view.findViewById(R.id.tvProvidedBy);
         tvProvidedBy.setText(phrases.getPhrase("lblProvidedBy"));
+
+        // A new view is always set up, even if the logo is the one shown before.
+        showProvider(view, getProviderDetails());
+    }
+
+    /**
+     * Shows the logo with its label, or hides both when there is no logo.
+     */
+    private void showProvider(View view, String providerImage) {
+        ImageView ivProvider = view.findViewById(R.id.ivProvider);
+        TextView tvProvidedBy = view.findViewById(R.id.tvProvidedBy);
+        shownProviderImage = providerImage;
+
+        if (providerImage == null || providerImage.isEmpty()) {
+            ivProvider.setVisibility(View.GONE);
+            tvProvidedBy.setVisibility(View.GONE);
+            return;
+        }
+
+        ivProvider.setVisibility(View.VISIBLE);
+        tvProvidedBy.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity()).load(providerImage).into(ivProvider);
     }
 
     @Override
@@ -81,6 +106,16 @@
 
     @Override
     public void onUpdateData() {
+        View view = getView();
+        if (view == null) {
+            // No view yet, or no longer; init reads the current details when one is created.
+            return;
+        }
 
+        String providerImage = getProviderDetails();
+        if (providerImage != null && providerImage.equals(shownProviderImage)) {
+            return;
+        }
+        showProvider(view, providerImage);
     }
 }
